There is no way to forget a string saved with saveString. When an upload's cached attachment URL or id goes stale, the upload manager keeps finding it under the file's match key and reusing it. I want to be able to delete a saved string by key, and to clear everything kept for a match key, both its string and its breakpoint, in one call.

Today the cache writes two kinds of entries for a file. One is a plain string saved under the match key, which callers use for the uploaded URL or attachment id. The other is a breakpoint saved under the same key with a "breakpoint:" prefix. Breakpoints can be read and removed. Plain strings can only be written and read. The upload manager looks up a saved attachment URL with getString(matchKey). Once that value is stored, it keeps returning it until the underlying cache evicts the entry on its own. If the server rejects that URL or id, or the caller wants to force a fresh upload, nothing in this class can drop it.

The direct fix is a removeString(key) that mirrors removeBreakpoint. It returns false for an empty key without touching the cache. Otherwise it passes back the result of cache.remove on the unprefixed key. It removes only the plain entry. A breakpoint under the same match key survives, which keeps the two kinds of entry independent, as the header comment describes. Because a caller wanting a clean slate would otherwise have to make two calls and know about both, I also want clearMatchKey(matchKey). It runs removeString and then removeBreakpoint, and returns true if either removed something. I considered having saveString or getString clear stale entries implicitly, but the class has no notion of staleness. Only the caller knows when a URL has stopped working, so an explicit call fits better.

The main edge case in clearMatchKey is short-circuiting. If I wrote removeString(k) || removeBreakpoint(k), a successful string removal would skip the breakpoint removal and leave it behind. So both results go into locals first and are combined afterwards. An empty matchKey returns false early, matching the guard style used elsewhere. Existing callers are unaffected. saveString, getString, getBreakpoint and removeBreakpoint keep their signatures and behaviour, so the calls in the upload task and upload manager compile and behave as before. The class header comment, which lists what the cache does with these entries, needs a sentence saying saved strings can now be removed, alone or together with the breakpoint.

For an example, take saveString("abc", "1234") followed by getString("abc"). Today that yields "1234", and nothing in the class can make a later getString("abc") return null. With the change, removeString("abc") returns whatever the cache reports for that removal, and getString("abc") then returns null, since its entity lookup finds nothing. Now suppose only a breakpoint exists for "abc". clearMatchKey("abc") gets false from removeString and true from removeBreakpoint, so it returns true and both lookups then give null.

A test should pin down four things. removeString on an empty key returns false. removeString leaves a breakpoint under the same match key readable. clearMatchKey removes both entries even when the string removal succeeds. clearMatchKey returns false when neither entry existed.

@@ -4,7 +4,8 @@
  * under the match key with a "breakpoint:" prefix, so they do not clash with a plain string saved
  * under the same key. Plain strings use the platform default charset for both writing and reading,
  * while breakpoints use UTF-8 both ways. Both readers return null when the key is empty, when no
- * entry or data exists, or when an IOException occurs.
+ * entry or data exists, or when an IOException occurs. A saved string can be removed on its own,
+ * or together with the breakpoint of the same match key.
  */
 package com.alibaba.wukong.im;
 
@@ -182,6 +183,37 @@
     }
 
     /**
+     * 删除字符串
+     *
+     * @param key CacheKey by matchKey
+     * @return true:删除成功
+     */
+    public boolean removeString(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        final Cache cache = (Cache)(Doraemon.getArtifact("CACHE"));
+        // Removes only the plain entry; a breakpoint saved under the same match key is kept.
+        return cache.remove(key);
+    }
+
+    /**
+     * 删除匹配KEY下的字符串和断点
+     *
+     * @param matchKey CacheKey by matchKey
+     * @return true:至少删除了一项
+     */
+    public boolean clearMatchKey(String matchKey) {
+        if (TextUtils.isEmpty(matchKey)) {
+            return false;
+        }
+        // Both removals always run, so removing the string never leaves the breakpoint behind.
+        boolean stringRemoved = removeString(matchKey);
+        boolean breakpointRemoved = removeBreakpoint(matchKey);
+        return stringRemoved || breakpointRemoved;
+    }
+
+    /**
      * 读取断点信息
      * 
      * @param matchKey CacheKey by matchKey
